In the app-open ad manager, the two loading functions bury the actual load inside the else branch of a negated condition check. The suspending one even creates a continuation just to hand back UNKNOWN when the check fails. Make the refusal read as an early exit and the load as the main path. Returned states, timeout handling and callback behaviour must stay exactly as they are.

In loadAd, everything sits inside suspendCancellableCoroutine, including the call to checkLoadConditions. That check is an ordinary synchronous call with a Boolean answer, yet when it fails the code resumes a freshly made continuation with AdStates.UNKNOWN simply to get a value out. A reader has to follow the continuation through both branches to see that one of them never waits for anything. loadAdWithCallback has a milder form of the same shape: the failing branch already returns, so its else only adds indentation around the one line that matters.

I want the check to be a guard in both functions. In loadAd it moves ahead of the suspending call and leaves the timeout block with a labelled return of AdStates.UNKNOWN. suspendCancellableCoroutine then wraps only the loader's callback, which is the one thing that needs bridging, and the continuation is resumed from a single place. In loadAdWithCallback the bare return stays and the loader call drops out of the else.

The tempting alternative is to put the guard before withTimeoutOrNull and return from loadAd directly. I prefer to keep it inside. Today the time spent checking counts against timeoutMs, and a timeout of zero or less never runs the check at all; moving it outside would change both. A caller that is already cancelled would also get a plain UNKNOWN instead of the cancellation that withTimeoutOrNull surfaces. None of that is worth altering for readability, and the labelled return is just as easy to read.

Take a call with timeoutMs of 3000 and a failing check. At present the continuation is resumed with UNKNOWN and loadAd returns UNKNOWN; afterwards the block returns UNKNOWN itself, with no continuation created and no loader selected. If the check passes and the loader reports AdStates.FAILURE within the limit, the callback resumes the continuation and loadAd returns FAILURE both before and after. If the loader stays silent for the full 3000 ms, the wait is cancelled and the elvis supplies UNKNOWN, again in both versions. For loadAdWithCallback, a failed check still returns without invoking adLoadCallBack, and a passing one still hands that callback straight to the loader. ApplicationObserver passes an empty lambda there, so it depends on nothing beyond the load being started.

The signatures do not move, and the resume import is still needed for the loader callback. The comment about externalOpenApp serving both the check and the loader choice remains true, so it travels with the loader call. A test worth having would pin that a refused loadAd yields UNKNOWN without touching a loader, that a loader's state comes through unchanged, and that a refused loadAdWithCallback leaves its callback uncalled. Those probably need the singletons behind the check to be faked, so I would treat them as a separate piece of work.

@@ -174,21 +174,20 @@
         // two cases apart. A loader callback that arrives after cancellation resumes a cancelled
         // continuation and its value is dropped.
         return withTimeoutOrNull(timeoutMs) {
+            if (!checkLoadConditions(
+                    context,
+                    externalOpenApp,
+                    skipAppOpenInterval = skipIntervalTime
+                )
+            ) {
+                return@withTimeoutOrNull AdStates.UNKNOWN
+            }
+
+            // externalOpenApp serves as the backFront flag for both the checks and the
+            // loader choice, so they agree on the advertiser.
             suspendCancellableCoroutine<AdStates> { continuation ->
-                if (!checkLoadConditions(
-                        context,
-                        externalOpenApp,
-                        skipAppOpenInterval = skipIntervalTime
-                    )
-                ) {
-                    continuation.resume(AdStates.UNKNOWN)
-
-                } else {
-                    // externalOpenApp serves as the backFront flag for both the checks and the
-                    // loader choice, so they agree on the advertiser.
-                    selectLoader(externalOpenApp).loadAd(context) {
-                        continuation.resume(it)
-                    }
+                selectLoader(externalOpenApp).loadAd(context) {
+                    continuation.resume(it)
                 }
             }
 
@@ -202,9 +201,8 @@
     fun loadAdWithCallback(context: Context, adLoadCallBack: (AdStates) -> Unit) {
         if (!checkLoadConditions(context, false)) {
             return
-        } else {
-            selectLoader(false).loadAd(context, adLoadCallBack)
-        }
+        }
+        selectLoader(false).loadAd(context, adLoadCallBack)
     }
 
 
